The top bar's back icon does avoidable work on every composition, and that runs each time the top bar recomposes. Both flags are fixed when the object is built, yet the back-or-close decision is worked out from them again on every pass. The trace switch is queried twice per render. The `invoke` entry point walks a chain of variant checks and repeats the unboxing in each branch. Rendering should do only what actually varies between compositions. The icons, content description, return value and skip behaviour must stay exactly as they are for all three forms.

This object is the composable body behind the back button in three top bars. `invoke` picks one of three render methods from `variant`. Each of them does the same things in order. It skips when the `changed` bits and `composer.i()` say nothing changed. It opens a trace section if `t_2.k()` is true. It draws the icon through `g5_2.e` with the `content_description_back` string. Then it closes the trace section if `t_2.k()` is true again. All of this sits inside composition, and the top bar probably recomposes often, for example when panel state or the surrounding screen state changes. So it is the path worth trimming, small as each render is.

The first piece of redundant work is the icon decision. In `content` the icon is chosen by `!val$isFromPicker && val$isInPanel`. In `renderBackIcon` it is chosen by `!this.fromPicker && this.isInPanel`. All four fields are `final` and set in the constructors, so the answer can never change for a given object. Yet it is evaluated again on every composition. The class comment even says so: the icon "is chosen from them on every composition". I want the decision made once, in the constructor, and kept in a single final boolean that the render path only reads. Each render then does one field read and one branch instead of two field reads, a negation and a short-circuit.

I considered caching the chosen icon object itself in a field instead of a boolean. I am not doing that. The getters `e_2.a(...)` and `v0.a_2.a(...)` belong to another library, and when they build or cache their result is its business. Fetching them at construction time could move that work earlier, onto the shared instance's class initialisation, which is not what I am after. A boolean keeps the icon lookup exactly where it happens today and removes only the part that is provably constant.

The second piece is the trace switch. Each render calls `t_2.k()` once before `t_2.p(...)` and again before `t_2.o()`. Reading it once into a local after the skip check halves those calls on every non-skipped composition. It also makes sure the end marker is emitted exactly when the start marker was. With two separate reads, a trace session that starts or stops between them could leave an `o` without a `p`, or the other way round. The local goes after the skip check, not before it, so the skip path does not gain a call it never made.

The third piece is `invoke`. Today it checks `variant == 2`, then `variant == 3`, then falls through to the shared instance. Each branch repeats the cast of `p1` and the `((Number) p2).intValue()` unboxing inside the call. I want a single `switch` on `variant` after casting and unboxing once into locals. The order of evaluation is unchanged: `p1` is still cast before `p2` is unboxed, as Java's left-to-right argument evaluation did before. A caller passing the wrong type still gets the same `ClassCastException` in the same order. The return value stays `m0_2.a` on every path.

For the new field's value, the shared constructor sets it to false, because variant 1 always draws `v0.a_2.a(a_2.a_3.a_4.a)` and never looks at flags. The two-flag constructor sets it to `!isFromPicker && isInPanel`. The three-flag constructor sets it to `!fromPicker && isInPanel`, using the parameters, which equal the fields it just assigned. The existing fields `val$isFromPicker`, `val$isInPanel`, `fromPicker`, `isInPanel` and `variant` all stay, with the same values. Other code may read them, and the biometric generator and paste screens still pass the same arguments to the same constructors.

Here are two examples. A two-flag instance built with isFromPicker false and isInPanel true currently computes `!false && true`, which is true, on each composition and draws `e_2.a(a_2.b_2.a)`. Under the new lines the constructor stores true once, and each composition draws the same close icon. A paste-screen instance built with fromPicker true and isInPanel true currently evaluates `!true && true` to false and draws `v0.a_2.a(a_2.a_3.a.a())`. Under the new lines it stores false and draws the same back arrow. The content description is `h_2.b(R.string.content_description_back, composer, 6)` in both cases, as before.

There is one subtle edge. `content` and `renderBackIcon` now read the same field, whereas each used to read its own pair of flags. That only makes a difference if someone calls, say, `content` directly on a paste-screen instance. Previously that saw the all-false `val$` flags and drew the back arrow; now it would see that instance's own choice. Both methods are reached through `invoke`, which routes each variant to its own method, and the call sites hand the object to `m_2.b` or `u1.m_2.d` as a lambda. So every real path sees exactly the flags it saw before. Probably nothing else calls the render methods by name, but that is worth confirming before merging.

The skip logic is untouched: `(changed & 3) == 2 && composer.i()` still leads to `composer.M()` and an early return before any trace or icon work. The trace keys 577067965, -1246637758 and 1920758312 and their source strings stay as they are, because tooling may match on them. The arguments to `g5_2.e` are also unchanged apart from the condition: `null`, `0L`, the composer, `0` and `12`.

The class comment has to change, since its claim that the icon is chosen on every composition will no longer hold. It will say the choice is settled in the constructor and only read during composition. The comment above the two icon calls should say where the choice now lives. The comment in `invoke` about unboxing `p2` with `intValue()` and returning `m0_2.a` on every call stays true and moves with the new structure.

A test should cover every flag combination for the two-flag and three-flag forms: false/false, false/true, true/false and true/true. It should check that the close icon appears only for not-from-picker and in-panel, and the back arrow otherwise. It should check that the shared instance always draws its own back arrow. It should check that `invoke` returns `m0_2.a` for each variant and still skips when `changed` is 2 and the composer reports it can skip. A trace-enabled run should show one start and one end marker per non-skipped render.

None of this changes what a caller observes. The same icons, labels, return value, skip behaviour and trace markers come out. Each composition of the top bar just does a little less: one flag read instead of a compound expression, one trace query instead of two, and one dispatch with a single unboxing in `invoke`.

@@ -18,8 +18,9 @@
 import w0.e_2;
 
 /**
- * Back icon for the top bar. The two flags are fixed when the object is built, and the icon is
- * chosen from them on every composition. The content description is the same for both icons.
+ * Back icon for the top bar. The two flags are fixed when the object is built, so the choice
+ * between the back and the close icon is settled once in the constructor and only read on each
+ * composition. The content description is the same for both icons.
  *
  * Back button icon content. It keeps fromPicker and isInPanel from the top bar, so the icon choice
  * and its content_description_back label are made here.
@@ -37,6 +38,11 @@
     final boolean isInPanel;
     /** 1 for the shared instance, 2 for the two-flag form, 3 for the paste screen form. */
     final int variant;
+    /**
+     * True when the close icon replaces the back arrow: shown in a panel and not opened from the
+     * key picker. Worked out once here because both flags are final.
+     */
+    final boolean showsClose;
 
     BackIconContent() {
         this.val$isFromPicker = false;
@@ -44,6 +50,7 @@
         this.fromPicker = false;
         this.isInPanel = false;
         this.variant = 1;
+        this.showsClose = false;
     }
 
     BackIconContent(boolean isFromPicker, boolean isInPanel) {
@@ -52,6 +59,7 @@
         this.fromPicker = false;
         this.isInPanel = false;
         this.variant = 2;
+        this.showsClose = !isFromPicker && isInPanel;
     }
 
     BackIconContent(boolean fromPicker, boolean isInPanel, boolean pasteScreen) {
@@ -60,6 +68,7 @@
         this.fromPicker = fromPicker;
         this.isInPanel = isInPanel;
         this.variant = 3;
+        this.showsClose = !fromPicker && isInPanel;
     }
 
     public final void renderContent(r_2 composer, int changed) {
@@ -67,7 +76,9 @@
             composer.M();
             return;
         }
-        if (t_2.k()) {
+        // Read the trace switch once, so its start and end markers always pair up
+        boolean traceEnabled = t_2.k();
+        if (traceEnabled) {
             t_2.p(577067965, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeSshKeyHostSelectorScreenKt.lambda$577067965.<anonymous> (ComposeSshKeyHostSelectorScreen.kt:269)");
         }
@@ -76,7 +87,7 @@
                 .b(R.string.content_description_back, composer,
                         6),
                 null, 0L, composer, 0, 12);
-        if (t_2.k()) {
+        if (traceEnabled) {
             t_2.o();
         }
     }
@@ -86,14 +97,16 @@
             composer.M();
             return;
         }
-        if (t_2.k()) {
+        boolean traceEnabled = t_2.k();
+        if (traceEnabled) {
             t_2.p(-1246637758, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.keychain.BiometricKeyGeneratorTopAppBar.<anonymous>.<anonymous> (ComposeBiometricKeyGeneratorScreen.kt:149)");
         }
-        // Inside a panel, when not opened from the key picker, the icon closes instead of going back
-        a1.g5_2.e(!val$isFromPicker && val$isInPanel ? e_2.a(a_2.b_2.a) : v0.a_2.a(a_2.a_3.a.a()),
+        // Inside a panel, when not opened from the key picker, the icon closes instead of going back;
+        // showsClose holds that choice, settled once in the constructor
+        a1.g5_2.e(showsClose ? e_2.a(a_2.b_2.a) : v0.a_2.a(a_2.a_3.a.a()),
                 h_2.b(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
-        if (t_2.k()) {
+        if (traceEnabled) {
             t_2.o();
         }
     }
@@ -103,30 +116,36 @@
             composer.M();
             return;
         }
-        if (t_2.k()) {
+        boolean traceEnabled = t_2.k();
+        if (traceEnabled) {
             t_2.p(1920758312, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.PasteSshCertificateTopAppBar.<anonymous>.<anonymous> (ComposeSshCertificatePasteScreen.kt:123)");
         }
-        // The icon differs when the screen is shown in a panel without being opened from the picker
-        a1.g5_2.e(!this.fromPicker && this.isInPanel ? e_2.a(a_2.b_2.a) : v0.a_2.a(a_2.a_3.a.a()),
+        // The icon differs when the screen is shown in a panel without being opened from the picker;
+        // showsClose holds that choice, settled once in the constructor
+        a1.g5_2.e(showsClose ? e_2.a(a_2.b_2.a) : v0.a_2.a(a_2.a_3.a.a()),
                 h_2.b(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
-        if (t_2.k()) {
+        if (traceEnabled) {
             t_2.o();
         }
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        if (variant == 2) {
-            content((r_2) p1, ((Number) p2).intValue());
-            return m0_2.a;
+        r_2 composer = (r_2) p1;
+        int changed = ((Number) p2).intValue();
+        switch (variant) {
+            case 2:
+                content(composer, changed);
+                break;
+            case 3:
+                renderBackIcon(composer, changed);
+                break;
+            default:
+                // The shared instance keeps all rendering in renderContent
+                renderContent(composer, changed);
+                break;
         }
-        if (variant == 3) {
-            renderBackIcon((r_2) p1, ((Number) p2).intValue());
-            return m0_2.a;
-        }
-        // All rendering stays in renderContent; invoke only unboxes p2 with intValue() and returns
-        // m0_2.a on every call.
-        renderContent((r_2) p1, ((Number) p2).intValue());
+        // invoke only unboxes p2 with intValue() and returns m0_2.a on every call.
         return m0_2.a;
     }
 }
